The practice-and-news screen always opens on the chapter page. Another part of the app that wants to send the user to the question library or the exam page can only open the screen and leave the user to switch tabs. Callers should be able to open the screen directly on any of its three pages. If the screen is already open further down the stack, such a request should return to it and switch the page rather than stack a second copy, closing whatever sits above it. A page that does not exist should be ignored. Plain launches must still start on the chapter page.

The screen holds three pages, and initViewPager adds them in a fixed order: chapter at index 0, library at 1 and exam at 2. After setting the adapter it binds the tab strip to the pager and stops there. Nothing in that method picks a page, so a fresh pager stays on its default item, index 0, whatever the caller had in mind.

The class also offers callers no way to say which page they want. DoExercisesFragment, for instance, starts the screen with nothing but the class, and initViewPager never looks at the launching intent. A shortcut elsewhere that is about the exam page therefore has to drop the user on the chapter page and rely on them to find the right tab. The gap is in the entry to the screen, not in the pager, which can already show any index it is given.

I solve it with a static toThis method that takes the launching activity and a page index, and puts the index into the intent as an extra. Three public constants, PAGE_CHAPTER, PAGE_LIBRARY and PAGE_EXAM, name the indices 0, 1 and 2, so callers do not have to write bare numbers that only make sense next to initViewPager. The extra's key stays private, which makes toThis the one supported route for choosing a page and leaves me free to change how the index travels.

Posting an event to the screen after starting it would be another way, since the header comment says a pull-down already posts one. It fits badly here: the event would have to arrive after the screen has registered and built its pager, and the caller cannot know when that is. An intent extra is there from the start, so the choice can be applied while the pager is being set up, without showing the chapter page first and then jumping.

Order inside initViewPager matters. I select the page after ViewPager1Delegate is installed, not before, because the tab strip probably learns about page changes by listening to the pager. Selecting earlier could leave the strip highlighting chapter while the pager shows exam. I pass false for smooth scrolling, since there is nothing to animate from when the screen is only just appearing.

The second half of the need is a screen that is already open. With an ordinary start, a user who goes from this screen into a detail screen and then follows a link back to the library would get a second copy on the stack, and pressing back would walk through both. So toThis sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, Android closes whatever sits above the existing instance in the task and hands that instance the new intent, instead of recreating it. Closing those upper screens is something a caller will notice, so the method's comment says so.

That delivery needs a receiver, which is why onNewIntent is overridden. It reads the page from the incoming intent and moves the existing pager there. It does not call getBannerData or getMajorList again; those stay in initData. Switching a tab in a live screen does not call for reloading the data the screen has already asked for, and the user can still pull down when they want fresh content.

Both paths read the index through one small helper, readPage, which takes the page to fall back on. The fallback differs on purpose. On creation it is PAGE_CHAPTER, which matches where the screen opens today. In onNewIntent it is the pager's current item, so an intent that carries no page, or a wrong one, leaves the user where they are instead of throwing them back to chapter. The bounds check accepts exactly 0 to 2 and treats everything else as if no page had been asked for.

Take a caller that wants the exam page. Today it can only start the class, and the pager sits at 0. With the new entry point it passes PAGE_EXAM, readPage returns 2, and setCurrentItem(2, false) puts the exam page up first. Now take a bad value such as 7: on a fresh start 7 is greater than PAGE_EXAM, so readPage returns 0 and the chapter page opens. If the same 7 reaches an open screen that is showing the library, the fallback is 1 and the library stays in place.

Existing callers keep what they have. An intent built from the class alone has no page extra, so getIntExtra returns PAGE_CHAPTER, and selecting index 0 in a pager already at 0 changes nothing. The launch flags are set only inside toThis, so plain launches also keep their present stacking. Recreation after a configuration change should be fine too: the pager probably restores its saved position after initView has run, which would let the page the user had reached win over the one first requested. That is worth confirming on a device.

One point still has to be checked outside this class. Opening straight on exam means the chapter fragment may not be created until the user moves towards it, because a pager by default keeps only the neighbours of the current page. The pages extend MyLazyFragment, so they are probably built to load independently, but if library or exam quietly rely on something chapter sets up first, this change would bring it to light.

A test should pin down the index handling first: no extra gives chapter, each of 0, 1 and 2 gives itself, and -1 and 3 fall back, with 3 being the closest value above the upper bound. Next it should check that the tab strip and the pager agree after a start on the exam page. Last, with a detail screen on top of this one, a call to toThis for the library should leave a single instance in the task, showing index 1. Because the constants must track the order of the addFragment calls, I also extend the comment there to say so.

@@ -6,9 +6,13 @@
  * into the screen. A pull-down does not reload anything itself. It posts an event naming the
  * current page, and the spinner keeps turning until finishRefresh is called. Banner taps are
  * routed by a numeric type either to a web page or to a detail screen keyed by an integer id.
+ * Callers that want a particular page open the screen through toThis. A plain start shows the
+ * chapter page.
  */
 package com.elvavex.zrlpa.function.exercises;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,16 @@
 public class ExercisesInformationActivity extends MyActivity<ExercisesInformationPresenter> {
 
     /**
+     * Page indices accepted by toThis. They follow the order in which initViewPager adds the
+     * fragments.
+     */
+    public static final int PAGE_CHAPTER = 0;
+    public static final int PAGE_LIBRARY = 1;
+    public static final int PAGE_EXAM = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * The bound fields are not private because ExercisesInformationActivity_ViewBinding assigns
      * them directly and sets them to null again on unbind.
      */
@@ -79,6 +93,21 @@
     @BindView(R.id.tv_center3)
     RTextView tv_center3;
 
+    /**
+     * 打开并定位到指定页面
+     *
+     * If the screen is already open in the task, the screens above it are closed and the existing
+     * instance switches its page, so no second copy is stacked.
+     *
+     * @param page one of PAGE_CHAPTER, PAGE_LIBRARY and PAGE_EXAM; any other value is ignored
+     */
+    public static void toThis(Activity activity, int page) {
+        Intent intent = new Intent(activity, ExercisesInformationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected ExercisesInformationPresenter bindPresenter() {
         return new ExercisesInformationPresenter();
@@ -103,6 +132,14 @@
         mPresenter.getBannerData();
         //获取专业信息
         mPresenter.getMajorList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when toThis finds this screen already open. Only the page changes, the data is
+        // not requested again. Without a valid page in the intent the current page stays.
+        vpContent.setCurrentItem(readPage(intent, vpContent.getCurrentItem()), false);
     }
 
     @Override
@@ -192,7 +229,7 @@
      */
     private void initViewPager() {
         // The order in which pages are added fixes their indices at 0 for chapter, 1 for library
-        // and 2 for exam, and the refresh event depends on these indices.
+        // and 2 for exam. The refresh event and the PAGE_ constants depend on these indices.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(this);
         adapter.addFragment(ExercisesInformationChapterFragment.getInstance());
         adapter.addFragment(ExercisesInformationLibraryFragment.getInstance());
@@ -200,6 +237,22 @@
         vpContent.setAdapter(adapter);
         //绑定TabLayout
         ViewPager1Delegate.Companion.install(vpContent, tabLayout);
+        //定位到指定页面
+        // Done after the tab strip is bound, so that the strip follows the selection.
+        vpContent.setCurrentItem(readPage(getIntent(), PAGE_CHAPTER), false);
+    }
+
+    /**
+     * 读取Intent中指定的页面
+     *
+     * Returns defaultPage when the intent names no page or one that does not exist.
+     */
+    private int readPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < PAGE_CHAPTER || page > PAGE_EXAM) {
+            return defaultPage;
+        }
+        return page;
     }
 
     /**
